The world-domination result dialog loads no leader portrait for a guild whose owner is not in that guild's member list. For either guild, show another listed member who has a portrait instead, so that side is not left without one. An owner who is listed must still be chosen.

For each of the two guilds, the background step walks `mMembers` looking for the member whose `mPlayerID` equals the guild's `mOwnerId`. If nobody matches, `myLeader` or `enemyLeader` stays null, and the check right after the loop then skips the image view lookup and everything that goes with it. One missing entry is enough to lose the portrait, even when the same list holds members with usable cache keys. The member list probably covers those attached to the war, so an absent owner seems a realistic case.

I want the same loop to remember the first member it passes who has either `mOutfitBaseCacheKey` or `mImageBaseCacheKey`, and to use that member only if the loop ends without an owner. That is the same pair of keys the following check already tests, so a substitute always passes it and gets its view and outfit like a real owner. Simply taking the first member would be shorter, but that member might have no keys and the side would stay empty. I keep the work inside the two existing loops because each already visits the members in order, and no second pass is needed.

Take an owner id of "A" and a list of B with no keys followed by C with an image key. Today the leader is null and no portrait is prepared; afterwards the leader is C. If the list is C with an image key followed by A, the result is A both before and after, because a match still sets the leader and the substitute is ignored. An owner who is listed but has neither key also stays the leader, since I only want to cover an absent owner. When no owner matches and nobody has a key, the leader remains null as now.

The result dialog just constructs the task and executes it, so it needs no change, but `myLeader` and `enemyLeader` can now hold someone who is not the owner. If the dialog prints the owner's name beside the picture, that pairing still has to be checked. The comments that describe the lookup need to mention the substitute. A test should pin down owner precedence regardless of list order, the skipping of members without keys, the null result when nobody qualifies, and the same behaviour for both guilds.

@@ -1,6 +1,7 @@
 /*
  * Loads portraits of both guild leaders for a world-domination result dialog. doInBackground takes
- * the two guilds of the most recent battle, finds each guild's owner among its members, and, when
+ * the two guilds of the most recent battle, finds each guild's owner among its members (or, if the
+ * owner is not listed, the first member with an outfit or image cache key), and, when
  * that member has an outfit or image cache key, finds the dialog's image view and reads the body
  * and hair outfit options from the database. onPostExecute then hands each leader found, with
  * those results, to a new CCPortraitImage. The fields carry the results from the first phase to
@@ -47,13 +48,21 @@
         WorldDominationGVGWarGuildDetails myGuild = GameDataManager.INSTANCE.worldDominationDetails.mRecentBattle.mGuilds.get(0);
         String ownerId = myGuild.mGuild.mOwnerId;
         this.myLeader = null;
+        GuildMember mySubstitute = null;
         for (GuildMember member : myGuild.mMembers) {
-            // The first member whose id equals the owner id wins; if none matches, the leader
-            // stays null and no portrait is loaded.
+            // The first member whose id equals the owner id wins; if none matches, the first
+            // member with a cache key takes the leader's place. Without either, the leader stays
+            // null and no portrait is loaded.
             if (member.mPlayerID.equals(ownerId)) {
                 this.myLeader = member;
                 break;
             }
+            if (mySubstitute == null && (member.mOutfitBaseCacheKey != null || member.mImageBaseCacheKey != null)) {
+                mySubstitute = member;
+            }
+        }
+        if (this.myLeader == null) {
+            this.myLeader = mySubstitute;
         }
         // A leader with only an image key still gets a PlayerOutfit, built from a null outfit key.
         if (this.myLeader != null && (this.myLeader.mOutfitBaseCacheKey != null || this.myLeader.mImageBaseCacheKey != null)) {
@@ -65,11 +74,18 @@
         WorldDominationGVGWarGuildDetails enemyGuild = GameDataManager.INSTANCE.worldDominationDetails.mRecentBattle.mGuilds.get(1);
         String ownerId2 = enemyGuild.mGuild.mOwnerId;
         this.enemyLeader = null;
+        GuildMember enemySubstitute = null;
         for (GuildMember member2 : enemyGuild.mMembers) {
             if (member2.mPlayerID.equals(ownerId2)) {
                 this.enemyLeader = member2;
                 break;
             }
+            if (enemySubstitute == null && (member2.mOutfitBaseCacheKey != null || member2.mImageBaseCacheKey != null)) {
+                enemySubstitute = member2;
+            }
+        }
+        if (this.enemyLeader == null) {
+            this.enemyLeader = enemySubstitute;
         }
         // The enemy leader follows the same rules as the player's leader, using the enemy image
         // view.
